Callers can pick a grouping only by its position in the filtered list of active groupings, and that position moves whenever the report's GROUP flags leave a grouping out. Add a way to switch to a grouping by its display name, such as "Referenciados", and to ask which grouping is current. A missing name should be reported to the caller, not crash.

The constructor filters ALLLIST, ALLLISTsegments and ALLLISTMAPS through ProdBudget into LIST, LISTSEGMENTS and LISTMAPS. change then takes an inx that indexes those filtered lists, not ALLLIST, as the comment on LIST says. A caller that wants the "Referenciados" grouping therefore has to know which groupings survived the filter. Suppose the flags drop "Tipo Pago". LIST then probably becomes {"Segmento Vta","Referenciados"}. Passing 2, the ALLLIST position of "Referenciados", makes change set index to 2 and then fail on LISTSEGMENTS[2] with an out-of-bounds error. Passing 1 works, but only a caller who repeats the filtering knows that.

The lookup belongs here because LIST belongs to this object. I add a lookup that returns the position of a name in LIST, or -1 when that grouping is not active. On top of it comes a selector that calls change with the found position and returns true, or returns false and leaves everything alone when the name is absent. I also add a getter for the current grouping's name, read from LIST at index. I considered an extra constructor taking a name. It would have to copy the filtering, because the index can only be worked out after LIST is built and a delegating this(...) call has to come first. A method that can be used after construction and again later is simpler.

The lookup compares with LIST[i].equals(name), so a null name just finds nothing and the result is -1. The match is exact and case-sensitive, as the labels are fixed strings in ALLLIST. The selector hands bvars straight to change, so the variable layout behaves exactly as it does today, since change currently replaces the flags with null anyway. The getter must cope with an index that does not point into LIST. change assigns index before it reads LISTSEGMENTS[inx], so a failed call with a bad inx leaves index out of range. In that case the getter returns null instead of throwing. Nothing existing changes: the constructor, change and all the index methods keep their behaviour, so calls such as budgetVolumen(8) and realVenta(10) give the same offsets as before.

Example: with all three groupings active, looking up "Tipo Pago" gives 1, and selecting it sets segments to TPAGSEGMENTOS and maps to TPAGMAPS. The getter then returns "Tipo Pago". With "Tipo Pago" filtered out, the same lookup gives -1, the selector returns false, and segments, maps and colors stay as they were.

A test should build the object on a report whose GROUP flags leave out one grouping. It should check that the lookup tracks the shifted positions and that selecting the missing name returns false without changing segments. It should also check that after selecting "Referenciados" the segment list has length 3, the colours array has length 4, and the getter reports the new name.

@@ -78,6 +78,28 @@
 		change(inx,null);
 	}
 
+	/**
+	 * Returns the position of the grouping named name in the filtered LIST, or -1 when that
+	 * grouping is not active for this report. The result can be passed to change.
+	 */
+	public int indexOf(String name) {
+		for(int i=0;i<LIST.length;i++) {
+			if(LIST[i].equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the grouping named name, as change does for its position. Returns false and
+	 * leaves the current grouping untouched when the name is not in LIST.
+	 */
+	public boolean select(String name, boolean[] bvars) {
+		int inx 						= indexOf(name);
+		if(inx < 0) return false;
+		change(inx,bvars);
+		return true;
+	}
+
 	public void change(int inx,boolean[] bvars) {
 		// The incoming flags are replaced by null, so the loop always takes the else branch:
 		// datavars[i] becomes i and vars becomes {0,…,5}.
@@ -119,6 +141,13 @@
 		colors[colors.length-1]			= Color.BLACK;
 	}
 	
+	/**
+	 * Name of the current grouping in LIST, or null when index does not point into LIST.
+	 */
+	public String getGroupName() {
+		if(index < 0 || index >= LIST.length) return null;
+		return LIST[index];
+	}
 	public Color[] getColors() {
 		return colors;
 	}
